Typing events built from system notifications are passed on even when their data is unusable. A pushed typing notification that names no sender account still reaches typing observers, who cannot attribute it to anyone. A typing notification whose time is missing (zero or below) produces an event with that time, so any display logic that expires "is typing" indicators by age treats it as long stale. Incoming typing events without a sender should be dropped. Typing events without a valid time, pushed or returned for our own send, should carry the local handling time instead.

Today a pushed notification goes through onReceived. When isTyping() is true, it is handed straight to toTypingEvent and then to QChatObserverNotifier.notifyReceiveTypingEvent. Nothing is checked besides the notification being non-null. toTypingEvent copies server, channel, sender account, nick, time and extension one to one. The send-response path uses the same conversion when the typing flag holds. So whatever the server leaves empty in a typing notification goes unchanged into the QChatTypingEvent that observers or the sender receive.

Two gaps matter for a typing event in particular. A typing event exists only to say "this account is typing here". If getFromAccount() is null or blank, an observer has nothing to attach the indicator to. It either shows a nameless indicator or has to filter the event itself. Typing events are also short-lived, and consumers most likely judge them by their time. A time of zero, which is what an unset numeric field usually arrives as, makes the event look decades old. It can then be discarded or expire at once, depending on the consumer's logic.

The sender problem only applies to incoming pushes. On the send-response path the typing event describes our own send, and the caller is waiting for a reply. Dropping it there would change what the caller gets for an otherwise successful send, so I leave that path alone regarding the sender. In onReceived I check the notification's sender before building the event and return early when it is missing. That is the same way the method already ignores a successful push without a notification. I check the notification rather than the built event, because the notification's getFromAccount() is already used in this file and I don't want to depend on event getters. Blank strings count as missing, since a whitespace-only account identifies nobody.

The time fix belongs in toTypingEvent itself, because both paths share that conversion and both should give the same answer. I add a small static resolver: a time above zero is kept, anything else becomes System.currentTimeMillis(). The moment of handling is the best local estimate of when typing happened, and it matches what a consumer would assume for a live event. I considered fixing the time on the notification object, but that would change what non-typing results and system-notification observers receive. The task is only about typing events, so the notification stays untouched and only the event gets the resolved value.

Examples: a pushed typing notification with fromAccount "acc1" and time 0 currently reaches observers with time 0. With the new lines it reaches them with the current millisecond count. A pushed typing notification with fromAccount null currently reaches observers with a null sender. With the new lines onReceived returns before notifying. A pushed non-typing notification with a null sender is still wrapped in the one-item list and delivered as before, because the sender check sits only in the typing branch. A send response whose typing notification has time 0 now yields a QChatSendTypingEventResult whose event carries the local time.

Edge cases: a send response with no notification still gives a typing result with a null event. toTypingEvent still returns null for a null input before the resolver is reached. A positive time, even one far in the past, is kept, since I only replace values that clearly mean "not set". getTime() is passed to a long parameter. If it happens to return a boxed value, unboxing still compiles, though I should check it is never null.

Comments need to follow. The header comment describing onReceived should say that a typing push without a sender is dropped. The comment in toTypingEvent saying fields are copied over should note the time exception. The typing branch in processResponse should say the event's time falls back to local time.

A test should pin down four things. A typing push with a blank sender triggers no typing notification. A typing push with time 0 delivers an event whose time lies between clock readings taken before and after handling. A typing push with a positive time keeps that exact value. A non-typing push without a sender is still delivered as a list of one.

@@ -1,7 +1,8 @@
 /*
  * Routes system-notification traffic in two directions. A pushed notification goes to observers
  * through onReceived, which sends a typing notification as a QChatTypingEvent and any other
- * notification as a one-item list. The response to this client's own send gets either a
+ * notification as a one-item list. A pushed typing notification that names no sender account is
+ * dropped, since observers could not attribute it. The response to this client's own send gets either a
  * typing-event result or a system-notification result. toTypingEvent is the conversion shared by
  * both paths.
  */
@@ -51,7 +52,7 @@
                 : request instanceof QChatSendSystemNotificationRequest && ((QChatSendSystemNotificationRequest) request).isTyping();
         if (typing) {
             // If the notification is null here, toTypingEvent returns null and the typing result
-            // holds no event.
+            // holds no event. Otherwise a missing time in the event is replaced by the local time.
             reply(response, new QChatSendTypingEventResult(toTypingEvent(notification)));
         } else {
             // The non-typing result may also hold a null notification.
@@ -65,6 +66,11 @@
             return;
         }
         if (notification.isTyping()) {
+            // A typing event that names no sender cannot be shown against anyone, so it is dropped
+            // instead of reaching observers.
+            if (!hasSender(notification)) {
+                return;
+            }
             QChatObserverNotifier.notifyReceiveTypingEvent(toTypingEvent(notification));
             return;
         }
@@ -80,8 +86,25 @@
             return null;
         }
         // Server, channel, sender account, nick, time and extension are copied over. Other
-        // notification fields do not reach the event.
+        // notification fields do not reach the event. A missing time is replaced by the local
+        // clock, see resolveTypingTime.
         return new QChatTypingEvent(notification.getServerId(), notification.getChannelId(), notification.getFromAccount(),
-                notification.getFromNick(), notification.getTime(), notification.getExtension());
+                notification.getFromNick(), resolveTypingTime(notification.getTime()), notification.getExtension());
+    }
+
+    /**
+     * 正在输入事件的时间：服务器未给出有效时间时使用本地时间。
+     */
+    private static long resolveTypingTime(long time) {
+        // Typing events are short-lived and observers judge them by their time. A time of zero or
+        // below means none was filled in, and such an event would look long expired, so the
+        // moment of handling stands in for it.
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    private static boolean hasSender(QChatSystemNotificationImpl notification) {
+        // A blank account identifies nobody, so it counts as missing.
+        String fromAccount = notification.getFromAccount();
+        return fromAccount != null && !fromAccount.trim().isEmpty();
     }
 }
